When the face-detection area screen draws its preview and when it saves, it decides separately whether the segment argument refers to an area already stored for the camera. The two sets of rules are written differently and can disagree: a segment such as "04" is previewed as a new area, yet saving it overwrites an existing one. Both steps should always reach the same answer, with the preview's rule being the correct one: only "0" to "10", written exactly so, select a stored area, and only if that area exists. Those plain segments must behave as they do today.

The screen asks the same question twice: does `area_segment` select an entry in `areaList`, and if so, at which index? The save path answers it while building the request, and the preview path answers it before drawing a shape. Each has its own `when` over the string, so the rule for what counts as a stored area exists in two places that have to be kept in step by hand.

The two versions are not equivalent. The preview lists the literals "0" to "10" and sends everything else to null, then discards an index that is not below the list size. The save lists only "0" to "3" and hands the rest to `toIntOrNull()` with a check for `4..10`, leaving the size comparison to the `if` that follows. For plain index strings both give the same index, but parsing accepts more spellings than string comparison does.

Take six stored areas and the segment "04". In the present preview no literal matches, so `segment` is null and the default shape is drawn in `colorCode`. In the present save, "04" falls to the `else`, parses to 4, passes the range check and is below 6, so the branch that replaces an existing area runs. The user would see what looks like a new area and overwrite the fifth stored one. Under the new lines both paths compare "04" with "0", "1" and so on up to "5", find no match and get null, so the save appends a new area, as the preview suggests.

A plain segment shows that normal use is unaffected. With three stored areas, "1" gives index 1 in both paths today and still does, so that area is drawn and later replaced with its color kept. With the same three areas, "3" gives null in the preview today, while the save computes 3 and then fails the `segment < areaList!!.size` check. Under the new lines both simply get null, and the save goes to the same `else` branch as before.

The fix is to put the whole rule, including the size check, into one private function, `storedAreaIndex()`, which returns the index or null. Including the size check matters: if the function returned only a parsed number, each caller would still need its own comparison with the list, and that is half of what is duplicated now. With the complete answer in one place, the save condition shrinks to `segment != null`, and the smart cast still allows `areaList!![segment]` in that branch.

I considered making `toIntOrNull()` the shared rule, since the save already uses it and it is short. That would change the preview instead, and it would let spellings like "04" select an area in both places. The strict reading is the safer one, because an unexpected string then adds an area rather than overwriting one. It also matches what the preview does today, so only the save changes, and only for such unusual spellings. `EditFaceDetectionFragment.newInstance` is called from `FaceDetectionAreaFragment`, which probably passes an ordinary index string, but that is worth checking.

The function walks `areaList!!.indices` and takes the first index that is at most 10 and whose decimal text equals `area_segment`. A null segment equals no such text, so it gives null, and an empty list has no indices, so it gives null too. The limit of 10 has to stay explicit: with twelve stored areas, "11" would otherwise start to match, whereas today neither path accepts it.

The null assertion on `areaList` deserves some care. Today both paths evaluate `areaList!!.size` when a listed segment is used, and the preview does so for every segment. Starting the new expression with `areaList!!` keeps that: a null list still throws before any matching takes place. Quietly treating a null list as empty would be a separate decision about server replies, and I don't want to mix it in here.

In the preview, the branch for a stored area also indexes the list three times, for the color, the name and the vertices. Since the index now comes from one place, I read the entry once into `storedArea` and use that for all three. The order stays the same: `colorCode` is assigned first, then the name field is filled, then `setXYCoordinate` receives the vertices and the updated color. The comment on `newInstance` names the functions that interpret the segment, so it has to name the new one instead of the two that no longer do.

A test should pin down the agreement rather than either path alone. With six stored areas, "4" should load and then replace the entry at index 4, while "04" should preview a default shape and save a list of seven. With twelve stored areas, "10" should select an entry and "11" should not. An empty list with "0" should lead to a new area.

@@ -65,8 +65,8 @@
     companion object {
         /**
          * Packs the four values under fixed keys that onCreate reads back; param2 becomes
-         * area_segment, an index string such as "1" that setAreaText, setAreaField and
-         * updateImageIfActual interpret.
+         * area_segment, an index string such as "1" that setAreaText and storedAreaIndex
+         * interpret.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String, isAddNewArea: Boolean = false, colorCode: String) =
@@ -410,16 +410,9 @@
             mListVertice.add(vertex4)
 
             // Example with three stored areas: "1" gives 1 and replaces that area, keeping its
-            // color; "3" gives 3, which is not below the size, so a new area is appended; "11" or
-            // non-numeric text gives null and also appends.
-            val segment = when (area_segment) {
-                "0" -> 0
-                "1" -> 1
-                "2" -> 2
-                "3" -> 3
-                else -> area_segment?.toIntOrNull()?.takeIf { it in 4..10 }
-            }
-            if (segment != null && segment < areaList!!.size) {
+            // color; "3", "11" and non-numeric text all give null, so a new area is appended.
+            val segment = storedAreaIndex()
+            if (segment != null) {
                 // Replace the existing area with the edited one
                 val color = areaList!![segment].color
                 val name =
@@ -512,6 +505,14 @@
         yVal4 = ((dy * 100) / imgEditArea!!.height).toInt()
     }
 
+    /**
+     * Index in areaList of the stored area that area_segment selects, or null when it selects
+     * none and a new area is to be added. Only the exact strings "0" to "10" can select, and only
+     * when the list has an area at that index. The preview and the save both use this answer.
+     */
+    private fun storedAreaIndex(): Int? =
+        areaList!!.indices.firstOrNull { it <= 10 && it.toString() == area_segment }
+
     private fun enableAreaSegmentAPI(status: Boolean) {
         val apiObj = JSONObject()
         // The segment string is spliced into the key path, so the patch touches only that area's
@@ -570,26 +571,9 @@
                 imgEditArea?.setImageBitmap(bitmap)
                 drawView?.invalidate()
 
-                // Segments "0" to "10" select an existing area, but only when the server returned
-                // an area at that index. Otherwise segment is null and a new default shape is drawn in
+                // Null means that no stored area is selected, so a new default shape is drawn in
                 // colorCode.
-                val segment =
-                    if (areaList!!.size > 0) {
-                        when (area_segment) {
-                            "0" -> 0
-                            "1" -> 1
-                            "2" -> 2
-                            "3" -> 3
-                            "4" -> 4
-                            "5" -> 5
-                            "6" -> 6
-                            "7" -> 7
-                            "8" -> 8
-                            "9" -> 9
-                            "10" -> 10
-                            else -> null
-                        }?.takeIf { it < areaList!!.size }
-                    } else null
+                val segment = storedAreaIndex()
 
                 // A stored area also overwrites colorCode and the name field, so the swatch and a
                 // later save use the stored values.
@@ -598,10 +582,11 @@
                         null, this.activity!!, true, colorCode, imgEditArea
                     )
                     else -> {
-                        colorCode = areaList!![segment].color
+                        val storedArea = areaList!![segment]
+                        colorCode = storedArea.color
                         requireView().findViewById<EditText>(R.id.edit_area_name)
-                            .setText(areaList!![segment].name)
-                        setXYCoordinate(areaList!![segment].vertices, colorCode)
+                            .setText(storedArea.name)
+                        setXYCoordinate(storedArea.vertices, colorCode)
                     }
                 }
                 // Tints the swatch with whichever color was settled on above.
